A tab item keeps its optional parts as pairs: a flag next to a toolbar, a flag next to a title caption, and a flag that decides between a string caption and a control caption. Each half is set on its own, so a caller can store a toolbar that never counts or raise a flag with nothing behind it, and the caption comment does not say which form applies. Callers should be able to switch each feature on or off in one step, and to ask whether it is switched on and filled. Existing accessors and implementing classes must keep working unchanged.

The interface describes several features of a tab as two independent properties. The toolbar comment says so outright: HasToolbar and Toolbar are set separately, so a toolbar object can be stored while the flag is false. The title caption has the same shape, with a flag and an ICaption. The caption is a little different, because IsTextCaption chooses between a string and a control, and both can be filled at once. The header comment then hands the job of keeping all this consistent to callers and implementations.

That leaves every caller with a rule to remember and nothing in the type to help. Take a caller that runs setToolbar(bar) on an item whose HasToolbar is false. The object is stored, getToolbar returns it, and getHasToolbar still returns false. The op6 renderer asks getHasToolbar, so such a toolbar most likely never appears, and nothing signals the mistake. The reverse case, a flag set to true with a null toolbar, is just as easy to produce.

The caption comment adds to the confusion, since it says that which form applies is not settled by the types alone and stops there. The flag's name and the way the nn7 renderer branches on getIsTextCaption both point to the flag being the selector. I want the comment to say that plainly: true means Caption, false means CaptionContent.

What I want is one operation per feature that changes both halves, plus one question per optional object that looks at both halves. So useToolbar stores the object and sets HasToolbar to whether the object is non-null, and useTitleCaption does the same for its pair. With the toolbar example, useToolbar(bar) leaves getToolbar returning bar and getHasToolbar returning true, whatever the flag was before. useToolbar(null) leaves null and false, so switching off needs no second method.

For the caption there are two ways in. useTextCaption("Details") stores the string and sets IsTextCaption to true. useCaptionContent(icon) stores the control and sets the flag to false. Each leaves the other form's stored value alone, because the two properties are separate today and dropping a value the caller had set would be a surprise. Passing null to useCaptionContent sets the flag to true, so the item falls back to its string caption instead of selecting a control that is absent.

A null string passed to useTextCaption is a different matter. The flag still becomes true and the caption is null, exactly as two separate setter calls would leave it. I do not want to choose a fallback to the control there, since an item without any caption text may be deliberate, and the caller has explicitly asked for the text form.

The obvious alternative is to make setToolbar and its siblings update the flag themselves. An interface can only state that as a contract, so each implementation would have to change, and it would also alter results for callers that store an object now and raise the flag later, or deliberately keep a toolbar while it is switched off. Such callers are entitled to do that under the present comment. The plain accessors therefore keep their meaning, and the paired operations sit beside them.

Adding abstract methods is no better, because every class that implements the interface would stop compiling. Default methods built purely on the existing accessors avoid that: an implementation inherits them and needs no new state. This does require a Java 8 or later source level for the module, which still has to be checked before the work goes in. I avoid get, set and is prefixes so that the new methods do not look like further properties of the item to anything that inspects bean accessors.

The questions cover states that arrive through the plain setters. hasUsableToolbar is true only when HasToolbar is true and Toolbar is non-null, so flag true with null gives false, and so does flag false with a stored object. hasUsableTitleCaption follows the same rule. hasUsableCaptionContent needs IsTextCaption to be false and the control to be present. The nn7 renderer already makes a null test on getCaptionContent, so the combined question has a natural reader, but moving renderers over to it is a separate step and their output should not shift here.

I leave the title caption independent of the caption form. The ie6 renderer reaches getHasTitleCaption in an else branch, which suggests some precedence between caption kinds, but that is probably a rendering decision and may differ between renderers. useTitleCaption therefore touches only its own pair and makes no claim about IsTextCaption. The header and the two pair comments also have to change, because consistency is no longer left entirely to callers and a reader of a flag should be pointed to the paired operation.

A test can use a small implementation with plain fields. It should pin that useToolbar and useTitleCaption give true for an object and false for null, starting from both flag values, and that useCaptionContent(null) selects the text form while the stored Caption survives. It should check that useTextCaption keeps a stored CaptionContent, and run each question over all four combinations of flag and object. One more case should confirm that setToolbar alone still leaves HasToolbar as it was.

@@ -1,8 +1,9 @@
 /*
  * Declares one tab of a tab strip: its index, a caption in either string or control form, an
  * optional title caption and toolbar, the content control, and scrolling, padding and text
- * direction options. Several features come as a boolean flag next to the object it governs, and
- * the interface leaves keeping flag and object consistent to callers and implementations.
+ * direction options. Several features come as a boolean flag next to the object it governs. The
+ * plain setters change one half of such a pair and leave its consistency to the caller; the use
+ * methods change flag and object together, and the hasUsable methods check both.
  */
 package com.sap.ur.controls;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * IsTextCaption sits next to both the string Caption and the CaptionContent control, so both
-	 * caption forms can be set at once; which one applies is not settled by the types alone.
+	 * caption forms can be set at once. The flag picks the form: true for Caption, false for
+	 * CaptionContent. useTextCaption and useCaptionContent set a form together with the flag.
 	 */
 	public boolean getIsTextCaption ();
 
@@ -45,6 +47,30 @@
 
 	public void setCaptionContent (IControl obj);
 
+	/**
+	 * Stores the string caption and selects the text form. A stored CaptionContent is kept.
+	 */
+	public default void useTextCaption (String value) {
+		setCaption (value);
+		setIsTextCaption (true);
+	}
+
+	/**
+	 * Stores the control caption and selects the control form. Null clears the control and
+	 * selects the text form instead. A stored Caption is kept.
+	 */
+	public default void useCaptionContent (IControl obj) {
+		setCaptionContent (obj);
+		setIsTextCaption (obj == null);
+	}
+
+	/**
+	 * True if the control form is selected and a caption control is present.
+	 */
+	public default boolean hasUsableCaptionContent () {
+		return !getIsTextCaption () && getCaptionContent () != null;
+	}
+
 	public boolean getHasTitleCaption ();
 
 	public void setHasTitleCaption (boolean value);
@@ -52,6 +78,21 @@
 	public ICaption getTitleCaption ();
 
 	public void setTitleCaption (ICaption obj);
+
+	/**
+	 * Stores the title caption and sets HasTitleCaption to match. Null switches it off.
+	 */
+	public default void useTitleCaption (ICaption obj) {
+		setTitleCaption (obj);
+		setHasTitleCaption (obj != null);
+	}
+
+	/**
+	 * True if HasTitleCaption is set and a title caption is present.
+	 */
+	public default boolean hasUsableTitleCaption () {
+		return getHasTitleCaption () && getTitleCaption () != null;
+	}
 
 	public String getTooltip ();
 
@@ -75,7 +116,8 @@
 
 	/**
 	 * HasToolbar and Toolbar are set separately, so a toolbar object can be stored while the flag
-	 * is false.
+	 * is false, or the flag can be true without a toolbar. useToolbar sets both together, and
+	 * hasUsableToolbar checks both.
 	 */
 	public boolean getHasToolbar ();
 
@@ -84,6 +126,21 @@
 	public IToolbar getToolbar ();
 
 	public void setToolbar (IToolbar obj);
+
+	/**
+	 * Stores the toolbar and sets HasToolbar to match. Null switches it off.
+	 */
+	public default void useToolbar (IToolbar obj) {
+		setToolbar (obj);
+		setHasToolbar (obj != null);
+	}
+
+	/**
+	 * True if HasToolbar is set and a toolbar is present.
+	 */
+	public default boolean hasUsableToolbar () {
+		return getHasToolbar () && getToolbar () != null;
+	}
 
 	public boolean getHasContentPadding ();
 
